The confirm-transaction screen accepts anything as the customer's ID number as long as the field is not empty. A typo, a digit too many or too few, or a lowercase "x" goes straight to the server. The screen should reject ID numbers that cannot be valid before submitting. An 18-character number must end in the check character its first 17 digits call for, and an older 15-digit number must be all digits. The field should also keep input upper-case and no longer than a full ID number. A wrong number here is expensive to correct once the transaction is saved.

Today onViewClicked reads the address and the ID number with HUtil.ValueOf. It stops with "请输入客户地址" if the address is empty and with "请输入客户身份证号码" if the ID number is empty. Otherwise it calls presenter.commit with id, the current name and mobile texts, the address and the code exactly as read. Nothing looks at what the code contains. The only rule is TextUtils.isEmpty, so "12345", "abc" or an 18-digit number with one mistyped digit all pass.

Mainland resident ID numbers carry their own check. An 18-character number has 17 digits and then a check character. Each of the 17 digits is multiplied by a fixed weight, and the weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and has no check character. I can use both rules entirely on the device, with no library. They catch most single-digit typos and swapped digits, which are the likely mistakes when someone copies the number from a card.

I keep the two weight and check tables as private static final arrays next to the fields, with 18 and 15 as named lengths. A private isValidIdNumber method holds the logic. It accepts a 15-character value if every character is between '0' and '9'. It rejects any length other than 18. For 18 characters it sums the weighted digits, rejects any non-digit among the first 17, and compares the last character with the table entry. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts full-width and other script digits, and those would then feed nonsense into the sum.

I considered also validating the birth date inside the number, that is, the month, the day and a plausible year. I leave that out. The check character already rejects most typing errors, and date rules add leap-year handling for little extra value in this form. The request is to stop obviously malformed numbers, not to authenticate a person. I also leave the mobile field alone, because that is a separate concern and it arrives prefilled from the caller.

The order of the checks in onViewClicked stays the same: address empty, then code empty, then the new format check, each returning after one warning. The comment saying one tap shows at most one warning therefore stays true. The format warning is "请输入正确的客户身份证号码", which is worded like the existing messages. I normalise the code only after the empty check: I trim it and upper-case it with Locale.ROOT. If HUtil.ValueOf could return null, TextUtils.isEmpty has already handled that case before trim is called. A value made only of spaces passes isEmpty, trims to an empty string and then fails the length test, so it gets the format warning instead of being sent. Locale.ROOT matters here because a Turkish default locale would otherwise affect case conversion. It needs a java.util.Locale import.

The presenter now receives the normalised code and not the raw text. That difference is visible to a caller: "11010519491231002x" used to reach commit as typed, and now it arrives as "11010519491231002X". I think that is the desired behaviour, because the server probably compares ID numbers case-sensitively, and a stray space or lowercase x would otherwise create a second spelling of the same person.

To keep the typed text consistent, initListener is empty today, and I give it the job of setting filters on edtCode: InputFilter.AllCaps and InputFilter.LengthFilter(18). The base activity probably calls initListener after the views are bound, since initView already uses the bound fields. setFilters replaces any filters the layout declared, such as a maxLength attribute. I still have to check activity_commit_info for one. A digits or inputType setting is a key listener, not a filter, so it survives. With the length filter a pasted 19-digit string is cut to 18. It then usually fails the check character, which is better than accepting it silently. That needs an android.text.InputFilter import.

Worked examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 is 'X'. Today it commits, and after the change it still commits. "110105194912310021" commits today, but now 167 mod 11 still gives 'X', not '1', so the tap shows the format warning and commit is never called. "12345" commits today. Under the new rule its length is neither 15 nor 18, so it is rejected. "110105491231002", fifteen digits, is accepted both now and after.

Several comments become false and need updating. The file header says the commit button "checks those two fields"; it should say the ID number must also be well formed and that the field upper-cases letters and stops at 18 characters. The comment in onViewClicked says address and ID number only need to be non-empty; it should mention the format check and the normalisation.

For tests, the Robolectric setup in StayJobsTest builds this activity with an intent. Any existing case that fills edtCode with a placeholder such as "123" and expects commit to be reached will now stop at the warning, so it probably has to use a valid number. New cases should pin down the following. A correct 18-character number with a lowercase x reaches commit with an uppercase X. A number with a wrong check character produces the format warning and no commit. A 15-digit number passes. A 16-character value is rejected. Setting text longer than 18 characters on edtCode leaves exactly 18 characters, and letters typed into the field come out upper-case. The address check must still win when both fields are bad.

Nothing about name, mobile, build or id changes. The argument order of presenter.commit stays id, name, mobile, address, code. commitInfo still shows its message, sets RESULT_OK and finishes. StayOrderDetailAty, which starts this screen, passes the same extras and gets the same result as before.

@@ -2,12 +2,15 @@
  * Collects a customer's transaction details and submits them through the presenter. Name, mobile,
  * building and the record id arrive as intent extras, and initView fills three fields from the
  * values initData stored. The user adds an address and an ID number. A tap on the commit button
- * checks those two fields and passes everything to presenter.commit. When the presenter reports
+ * checks that both are filled in and that the ID number is a 15-digit number or an 18-character
+ * number whose last character matches its check digit, then passes everything to presenter.commit.
+ * The ID number field upper-cases letters and stops at 18 characters. When the presenter reports
  * success through commitInfo, the activity shows a message, returns RESULT_OK to its caller and
  * closes.
  */
 package com.branetra.bigtree.ui.stay;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.branetra.bigtree.presenter.StayHomeCollection;
 import com.loper7.base.utils.HUtil;
 import com.ixvirel.basemvp.BaseMvpActivity;
+
+import java.util.Locale;
 
 /**
  * 确认交易信息
@@ -45,6 +50,23 @@
      */
     String id;
 
+    /**
+     * Length of a current ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of an older ID number, which is all digits and has no check character.
+     */
+    private static final int ID_OLD_LENGTH = 15;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_commit_info;
@@ -69,7 +91,9 @@
 
     @Override
     protected void initListener() {
-
+        // Letters typed or pasted into the ID number field become upper case, so a trailing x
+        // arrives as X, and input stops at the length of a full ID number.
+        edtCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH)});
     }
 
     @Override
@@ -79,8 +103,9 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // Address and ID number must be non-empty before submitting. Name and mobile are sent as
-        // they stand in the fields, so corrections to the prefilled values are submitted.
+        // Address and ID number must be non-empty before submitting, and the ID number must also
+        // be well formed. It is sent trimmed and upper-cased. Name and mobile are sent as they
+        // stand in the fields, so corrections to the prefilled values are submitted.
         String address = HUtil.ValueOf(edtAddress);
         String code = HUtil.ValueOf(edtCode);
         // The checks stop at the first empty field, so one tap shows at most one warning.
@@ -92,9 +117,43 @@
             showWarningMessage("请输入客户身份证号码");
             return;
         }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(code)) {
+            showWarningMessage("请输入正确的客户身份证号码");
+            return;
+        }
         // Argument order is id, name, mobile, address, ID number. The building value is shown on
         // screen but is not sent.
         presenter.commit(id, HUtil.ValueOf(edtName), HUtil.ValueOf(edtMobile), address, code);
+    }
+
+    /**
+     * Returns whether the value has the shape of a resident ID number: 15 digits, or 17 digits
+     * followed by the check character their weighted sum calls for. The value is expected
+     * trimmed and in upper case.
+     */
+    private boolean isValidIdNumber(String code) {
+        if (code.length() == ID_OLD_LENGTH) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (code.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return code.charAt(ID_LENGTH - 1) == ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
